The traffic refresh day of a SIM slot is only available as display text such as "1日". Anything that wants to work out when a billing period starts has to take that text apart itself, and anything that knows the day as a number has to build the text by hand.

Let callers read and set the refresh day as a day of the month. Text that holds no day from 1 to 31 should read as day 1. Numbers outside that range should be ignored, and setting by number should leave the inquiry code alone. Stored text and existing text-based calls must keep working unchanged.

The refresh day lives in trafficRefreshDay as a string. The constructor sets it to "1日", and load() reads the stored string with the same literal as its fallback. So the one field here that is really a small number carries a unit character with it. The convention that the text is a day number followed by that character exists only as two copies of a literal, and nothing in the class offers the number itself.

That matters because a day of the month is something to calculate with. A caller who wants to know whether the allowance has just been renewed needs 1, not "1日", and has to know about the trailing character to get there. Going the other way, a caller holding the number 15 has to produce "15日" exactly, because setValue takes whatever non-empty text it is given. This class already owns the default and the storage of the value, so the conversion belongs here.

I could turn the field into an int and store that, but I rule it out. The stored string is already on devices, and the SMS package class reads the day through getValue as text and writes it through setValue with TRAFFIC_REFRESH_DAY. Changing the representation would touch both. Keeping the string as the only state and adding a numeric view over it means there is nothing to migrate and no second field to keep in step with load(). The unit character and the default day become constants, and the constructor and load() build their default from them. An int 1 joined to the suffix is still "1日", so a slot with nothing stored starts with the same text as before.

For reading, I strip the suffix if it is there and parse the rest. A stored "15日" gives 15, and a bare "15" also gives 15, which is a cheap allowance for text that arrived through setValue without the unit. Today getting 15 from either is left to the caller. Text that does not parse, or parses to something like 0 or 45, gives the default day 1. Throwing would be the alternative, but a caller asking for a date should not fail because of a free-form string, and day 1 is already what the class assumes when nothing is stored. The read does not write anything back, so odd text stays in place for whoever displays it.

For writing, a number from 1 to 31 is turned into text and handed to setValue, so it gets the same treatment of unchanged values as every other OperatorField entry: setting 1 on a fresh slot produces "1日", equals the current value and does nothing. Setting 15 stores "15日". Numbers such as 0 or 32 are dropped silently. That matches how setValue already documents null and empty input, so a caller used to this class meets no new kind of failure.

The importPkg argument needs a decision. The existing text call for the refresh day passes true, and elsewhere in this class that flag ties a change to the inquiry code. I see no reason why moving the renewal day should cost the user that code, so the numeric setter passes false. This makes it differ from the existing text call, which I leave exactly as it is, and the comment on the new method has to say so for anyone who swaps one for the other.

One limit remains on the reading side: 31 is returned as 31 whatever the current month is. Fitting it to a shorter month needs a calendar date, which this class does not hold, so that stays with the code that computes the period.

Tests should pin down the default of 1 on a new object and the unchanged "1日" text through getValue. They should also cover a round trip with 15 that checks both number and text, the boundaries 1 and 31 accepted, and 0 and 32 leaving the previous day in place. On the reading side, "15", "45日" and a word without digits should give 15, 1 and 1. A last case should set an inquiry code, change the day by number, and find the code still there.

@@ -13,6 +13,13 @@
 import com.opera.max.core.traffic_package.PackageStorage;
 
 public final class OperatorInfo {
+    /**
+     * Unit character that follows the day number in the refresh day text, as in "1日".
+     */
+    private static final String REFRESH_DAY_SUFFIX = "日";
+    private static final int DEFAULT_REFRESH_DAY = 1;
+    private static final int MAX_REFRESH_DAY = 31;
+
     private final int slotIndex;
     private String province;
     private String operatorName;
@@ -34,7 +41,7 @@
         inquiryCode = "";
         inquiryCodeVersion = 0.0f;
         // Same default string that load() falls back to when nothing is stored.
-        trafficRefreshDay = "1日";
+        trafficRefreshDay = DEFAULT_REFRESH_DAY + REFRESH_DAY_SUFFIX;
         slotIndex = slotId;
     }
 
@@ -47,7 +54,8 @@
         // The version is stored as text; Float.valueOf throws NumberFormatException if the stored
         // text does not parse.
         inquiryCodeVersion = Float.valueOf(PackageStorage.getString(slotIndex, "inquiryCodeVersion", "0"));
-        trafficRefreshDay = PackageStorage.getString(slotIndex, OperatorField.TRAFFIC_REFRESH_DAY.name(), "1日");
+        trafficRefreshDay = PackageStorage.getString(slotIndex, OperatorField.TRAFFIC_REFRESH_DAY.name(),
+                DEFAULT_REFRESH_DAY + REFRESH_DAY_SUFFIX);
     }
 
     /**
@@ -85,6 +93,36 @@
     public final void setInquiryCodeVersion(float value) {
         inquiryCodeVersion = value;
         PackageStorage.putString(slotIndex, "inquiryCodeVersion", String.valueOf(inquiryCodeVersion));
+    }
+
+    /**
+     * Stores the day in the same text form as the default. Days outside 1 to 31 are ignored.
+     * importPkg is false here, so unlike a setValue call with true this keeps the inquiry code.
+     */
+    public final void setTrafficRefreshDayOfMonth(int day) {
+        if (day >= 1 && day <= MAX_REFRESH_DAY) {
+            setValue(OperatorField.TRAFFIC_REFRESH_DAY, day + REFRESH_DAY_SUFFIX, false);
+        }
+    }
+
+    /**
+     * Returns the refresh day as a number from 1 to 31, whatever the length of the current month.
+     * The suffix is optional; text that holds no such day gives the default day.
+     */
+    public final int getTrafficRefreshDayOfMonth() {
+        String number = trafficRefreshDay;
+        if (number.endsWith(REFRESH_DAY_SUFFIX)) {
+            number = number.substring(0, number.length() - REFRESH_DAY_SUFFIX.length());
+        }
+        try {
+            int day = Integer.parseInt(number);
+            if (day >= 1 && day <= MAX_REFRESH_DAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number, so the default below applies.
+        }
+        return DEFAULT_REFRESH_DAY;
     }
 
     /**
